Reloading the recommendation list can cost the reader the list they are in the middle of. Any failed reload switches the whole page to the error view, even when good rows were already loaded. After a payment or a return from the detail page, the reloaded list takes no account of the row being read, so newly published rows push it away. A failed reload should leave loaded rows on screen and say briefly that it failed. Reloads after a payment or detail visit should keep the reader at the same row. First load, retry and pull-to-refresh otherwise behave as today.

Every reload in this fragment goes through loadList, which takes no argument and has no idea why it was called. The first load, the retry button, pull-to-refresh, a finished payment and a RESULT_OK from the detail page all look identical to it. That is the root of both problems: the callback can only react in one way, and that way suits a page that has nothing on it yet.

The failure side is the plainer one. When response.hasError() is true the callback calls stateLayout.showError() without asking whether rows are already displayed. showContent() is its counterpart, called just before rows are set, so the error view takes the place of the list. Someone who has scrolled through twenty recommendations, paid for one and hit a bad connection on the follow-up request ends up with an error page, although the twenty rows in the adapter are as good as they were a second earlier.

The position side needs a closer look. On success the callback hands the new list to adapter.setItems and does nothing about scrolling. The layout manager then most likely keeps its position by index. An index is a poor anchor here, because recommendations are probably published at the top and shift everything below them.

Take a concrete case. The rows have ids 11, 12, 13, 14 and 15, and the first visible one is id 13 at position 2, with its top 40 pixels above the edge of the list. The reader opens a detail page, comes back with RESULT_OK, and the server now answers 21, 22, 11, 12, 13, 14, 15. Under the present lines nothing ties the view to id 13, and position 2 now holds id 11. With the new lines, id 13 is found at position 4 of the reply and the list is scrolled to position 4 with offset -40, so the same row sits in the same spot.

For failures I need to know whether there is anything worth keeping. The adapter only receives items in these lines and is never asked for them, so I don't want to guess at a getter. A separate shownItems list held by the fragment answers the question and also gives me the ids of the old rows. I copy the reply into it instead of holding the same reference, so nothing the adapter does to its own list can change my record.

With that record, the failure case splits in two. If shownItems is empty, stateLayout.showError() runs exactly as now, which covers the first load and a retry from the error view. If it has rows, the status view is left alone and a short toast tells the reader that the refresh failed and that pulling down tries again. Staying silent would be worse: after a payment, the row may still look unpaid, and the reader has to know the list is old.

The toast needs a context, which the present error path does not. A reply can arrive after the fragment has been detached, when getContext() returns null, so the message is shown only while isAdded() is true. A toast about a page that has already been left would be of no use anyway.

The empty reply needs care as well. Today it shows the "暂无相关数据" message and returns before setItems, so the old items stay in the adapter behind the error view. If I left the record alone too, a later failed retry would believe rows were on screen and show only a toast over a page that says there is no data. So an empty reply clears shownItems and passes the empty list to the adapter, keeping the two in step. The message itself stays the same, and a failure following it shows the error view as before.

For the position, I considered simply remembering the tapped item in onItemClick and scrolling to it. That would not serve payments, which arrive through onComplete without any item, and it would move the row even when the reader had it halfway down the screen. Looking at what is visible when the reply arrives handles both routes. It also respects any scrolling done while the request was running, which a position recorded at request time would not.

The first visible row may be missing from the reply, for instance because it has been withdrawn. So the search walks from the first to the last visible position and takes the first row whose id still exists. In the example, if 13 is gone and 14 was 200 pixels down, 14 becomes the anchor and stays 200 pixels down. If none of the visible rows survive, no scroll is requested and the result is what the present code gives. I also have to stop when the layout manager reports NO_POSITION, since that value is -1 and would be a bad index into shownItems.

The ids are compared through String.valueOf, which works whatever type getId() returns. The comparison assumes that an item keeps its id once it is paid for, which is probably so but should be checked against the server. The offset has to be measured the way scrollToPositionWithOffset applies it, so it is the decorated top less the row's top margin and the list's top padding. Leaving out the divider or the margin would make the list creep a little on each reload.

The place must be worked out before setItems, while the laid-out rows still match shownItems. Two replies landing before a single layout pass could break that match and pick a neighbouring row as the anchor; the cost is a slightly wrong scroll, and I accept it rather than start numbering requests. Pull-to-refresh deliberately does not ask for the place to be kept: that gesture is made from the top to see what is new, and pinning the old first row would hide exactly those rows. The first load and retry have no place to keep.

onViewReady builds a fresh, empty adapter, so the record has to be emptied there as well. Otherwise a fragment whose view is created a second time would claim rows that its new adapter does not hold, and a failed load would leave a blank list with a toast. The layout manager also moves into a field, because the anchor search needs its LinearLayoutManager methods. The football and basketball tabs both come from newInstance with a sport code, and since the record and the layout manager belong to each fragment, neither tab can affect the other.

Tests should pin down four things. A failure with no rows shows the error view, while a failure after a successful load leaves the rows and the status view untouched. An empty reply followed by a failure shows the error view again. With the id lists above, a payment or a RESULT_OK return scrolls to position 4 with offset -40, and dropping 13 from the reply anchors on 14 instead. A pull-to-refresh with the same reply requests no scroll at all.

@@ -4,7 +4,9 @@
  * reuses. The list has two item delegates. Analysis items open a detail page for a result, and
  * items handled by SenListItemDelegate go through SenItemClickHandler, which reports a finished
  * payment back through onComplete. Pull-to-refresh, retry, payment completion and a detail page
- * returning RESULT_OK all reload the list through loadList, which replaces its items.
+ * returning RESULT_OK all reload the list through loadList, which replaces its items. A reload that
+ * fails leaves the rows already shown in place, and the reloads after a payment or a detail page
+ * keep the reader at the same row.
  */
 package com.lansator.bst.biz.homepage.recommendation;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.api.ApiResponse;
@@ -36,6 +39,7 @@
 import com.lansator.sportsapp.util.LoadStatusView;
 import com.lansator.sportsapp.widget.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +59,14 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
     private LoadMoreDelegationAdapter adapter;
+    /**
+     * Copy of the items last given to the adapter. It is empty until a load succeeds and after an
+     * empty reply, so it tells whether a failed reload has rows to keep.
+     */
+    private List<TjListItem> shownItems = new ArrayList<>();
 
     private ProductServerApi api;
     /**
@@ -97,9 +108,12 @@
     public void onViewReady() {
         super.onViewReady();
         refreshLayout.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(DividerUtil.createDivider(getContext()));
 
+        // The new adapter starts empty, so the record of shown items does too.
+        shownItems.clear();
         adapter = new LoadMoreDelegationAdapter(false, null);
         AnalysisListItemDelegate delegate = new AnalysisListItemDelegate();
         delegate.setListener(this);
@@ -113,10 +127,13 @@
         recyclerView.setAdapter(adapter);
 
         // 加载数据
-        loadList();
-    }
-
-    private void loadList() {
+        loadList(false);
+    }
+
+    /**
+     * @param keepPlace whether the row being read stays where it is once the new items arrive
+     */
+    private void loadList(final boolean keepPlace) {
         api.loadRecommendTjList(queryParams, new ResponseCallback<RecommendTjListInfo>() {
             @Override
             public void onResult(ApiResponse<RecommendTjListInfo> response) {
@@ -124,39 +141,110 @@
                 refreshLayout.setRefreshing(false);
 
                 if (response.hasError()) {
-                    stateLayout.showError();
+                    showLoadFailure();
                 } else {
                     RecommendTjListInfo info = response.getData();
                     List<TjListItem> list = info.getList();
-                    // An empty list shows the error view with a no-data message and returns before
-                    // setItems, leaving the earlier items in the adapter.
+                    // An empty list shows the error view with a no-data message. The earlier items
+                    // are dropped, so a later failure does not take them for visible rows.
                     if (list.isEmpty()) {
+                        shownItems.clear();
+                        adapter.setItems(list);
                         stateLayout.showError("暂无相关数据");
                         return;
                     }
-                    stateLayout.showContent();
-                    adapter.setItems(list);
+                    showItems(list, keepPlace);
                 }
             }
         });
+    }
+
+    /**
+     * The error view is only for a page without rows. Otherwise the rows stay and a short message
+     * says that they were not refreshed.
+     */
+    private void showLoadFailure() {
+        if (shownItems.isEmpty()) {
+            stateLayout.showError();
+            return;
+        }
+        // The reply may come after the fragment is detached, when there is no context.
+        if (isAdded()) {
+            Toast.makeText(getContext(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showItems(List<TjListItem> list, boolean keepPlace) {
+        // The place is looked up first, while the rows on screen still match shownItems.
+        ListPlace place = keepPlace ? findPlace(list) : null;
+
+        shownItems = new ArrayList<>(list);
+        stateLayout.showContent();
+        adapter.setItems(list);
+
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    /**
+     * Finds the topmost visible row that is also in newItems.
+     *
+     * @return its position in newItems and its present offset, or null if no visible row is left
+     */
+    @Nullable
+    private ListPlace findPlace(List<TjListItem> newItems) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        for (int i = first; i <= last && i < shownItems.size(); i++) {
+            View row = layoutManager.findViewByPosition(i);
+            int newPosition = findSameItem(newItems, shownItems.get(i));
+            if (row != null && newPosition != RecyclerView.NO_POSITION) {
+                return new ListPlace(newPosition, getRowOffset(row));
+            }
+        }
+        return null;
+    }
+
+    private int findSameItem(List<TjListItem> items, TjListItem wanted) {
+        String id = String.valueOf(wanted.getId());
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Measured as scrollToPositionWithOffset applies it: with divider and margin, inside the
+     * padding.
+     */
+    private int getRowOffset(View row) {
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
     }
 
     @Override
     public void onRetry() {
         // 重新加载
-        loadList();
+        loadList(false);
     }
 
     @Override
     public void onRefresh() {
         // 刷新列表
-        loadList();
+        loadList(false);
     }
 
     @Override
     public void onComplete() {
-        // 刷新列表
-        onRefresh();
+        // 刷新列表, 保持当前位置
+        loadList(true);
     }
 
     @Override
@@ -167,7 +255,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_DETAIL:
-                    onRefresh();
+                    loadList(true);
                     break;
             }
         }
@@ -194,4 +282,17 @@
         return tjFragment;
     }
 
+    /**
+     * A row position and the distance of that row from the top of the list.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
